The report mishandles location rows that are incomplete or lie outside the north-east quarter of the globe. The heatmap leaves out every place south of the equator or west of Greenwich, and all places saved without a city collapse into a single point. The top-ten list counts logs without an address as if they were a place, so they take slots and shrink everyone else's share.

Any real position should appear on the heatmap, and places without a city should appear where they are, though close neighbours may share a point. Impossible or unset positions stay off it. The top ten should rank only logs that have an address, with shares worked out among those.

Both report queries read rows that were saved at different moments and with different amounts of information. A photo or a location log can have a position but no city, or no address, or no usable position at all. The queries treat such rows crudely: some valid rows are thrown away, and some incomplete ones are counted as if they were complete.

The heatmap problem starts with the condition `latitude>0 and longitude>0`, which is applied to both `t_image` and `t_location_log`. It was probably meant to skip rows saved without a fix, where both values are 0. What it really keeps is the quarter of the globe that is north of the equator and east of Greenwich. A photo taken in Sydney at latitude -33.87, longitude 151.21 fails the first comparison, so it never reaches the map. A city such as London, which lies on both sides of longitude 0, is represented only by its eastern rows.

The same condition is also too loose in the other direction. It has no upper bound, so a latitude of 200 passes today. The condition should therefore describe what a position is: latitude between -90 and 90, longitude between -180 and 180, and not both equal to 0. Only the pair 0,0 is excluded, because a single zero is legitimate on the equator or on the prime meridian. NULL coordinates need no extra clause, since a range check on NULL is not true in SQL and the row is dropped, just as it is with the present comparison.

The second heatmap problem is `group by city`. SQLite puts all NULL values into one group and all empty strings into another, so every position without a city is reduced to one or two arbitrary rows per table. Take two logs with an empty city, one at 48.86, 2.35 and one at 41.90, 12.50. Today they form one group and only one of them is returned. With a grouping key that falls back to the position, they get the keys `48.86,2.35` and `41.9,12.5`, and both are returned. Rows that do have a city keep the city as their key, so they are still thinned out to one entry per city and table.

I round the fallback key to two decimals instead of using the raw coordinates. Two fixes taken a few metres apart rarely have identical values, so an unrounded key would give nearly every unnamed log its own point and undo the thinning that the grouping is there for. Two decimals is roughly a kilometre of latitude, which is fine enough for a heatmap. Only the key is rounded; the selected latitude and longitude are still the stored values of a row in the group.

The top-ten query has the matching flaw. It groups by `address` with no condition, so logs with a NULL, empty or blank address form groups of their own and compete for the ten slots. Suppose there are 5 logs with an empty address, 3 for address A and 2 for address B. Today the total is 10, and the rows have shares of 0.5 for the empty name, 0.3 for A and 0.2 for B. Once rows without an address are excluded, the total is 5 and A and B get 0.6 and 0.4.

I could instead skip blank names in the Kotlin code that builds each `Top10Info`, but that would be too late. `limit 10` would already have spent a slot on the blank group, so the list could come back with nine rows while an eleventh real address exists. `total` would also still include the blank count unless it were handled separately. Filtering in the query settles both, because `total` is the sum of the counts that the query returns.

The position condition and the grouping key are each needed for both tables in the heatmap query. I keep each as one private constant, so the two halves of the UNION cannot drift apart. The SQL also gets long enough that a single quoted line with `\n` escapes is hard to review, so I write both queries as multi-line strings. The selected columns, their names and their order stay as they are, because `ReportQueryCallable` probably depends on them when it reads the cursor.

For callers the signatures do not change. `ReportFetcher` still gets a `Serializable` from `loadHeatmap`, and `ReportExporter` still gets a list of `Top10Info` from `loadTopCities`. What they notice is the content: more points on the heatmap, no blank entries in the ranking, and different shares wherever a blank entry used to count. The description of `loadHeatmap` says that both coordinates must be positive, so it has to be corrected too.

One assumption still has to be checked: that a missing fix is stored as 0,0 or NULL. If some writer uses another marker such as -1,-1, the present condition hides it, but the wider one would plot it as a real point in the Atlantic. The constant is then the single place where that marker would have to be excluded.

Tests should run the queries against a small in-memory database. For the heatmap they should cover a southern row, a western row, a row with one coordinate at 0, a 0,0 row, a NULL coordinate and a latitude of 200, and also two distant rows without a city next to two rows that share one. For the ranking they should include NULL, empty and spaces-only addresses together with eleven real ones, and check that exactly ten named rows come back from the query and that the total leaves the blank logs out.

@@ -1,7 +1,8 @@
 /*
  * Builds report data for a report screen by running raw SQL through Room on the report
  * repository's database. loadHeatmap gathers coordinates from the image and location-log tables
- * and pairs them with a marker. loadTopCities turns the ten most-logged addresses into
+ * and pairs them with a marker. Both tables may hold rows without a fix, a city or an address,
+ * and the queries account for them. loadTopCities turns the ten most-logged addresses into
  * share-of-total rows with fixed colours. On construction, init starts the report refresh in
  * viewModelScope.
  */
@@ -38,14 +39,26 @@
     val data: LiveData<Serializable?> = this.mutableData
 
     /**
-     * Rows hold one entry per city from each table, only where both coordinates are positive;
+     * Rows hold one entry per city from each table, and one per rounded position where the city is
+     * missing. Positions in every hemisphere count; missing, out-of-range and 0,0 positions do not.
      * UNION removes exact duplicate rows across the two tables. The result is returned as a Pair,
      * which is Serializable.
      */
     suspend fun loadHeatmap(): Serializable {
         val reportDao = repository.reportDao
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT latitude,longitude,time\n        FROM (\n            select latitude,longitude,city,t_date as time  from t_image \n            where latitude>0 and longitude>0 group by city\n            UNION \n            select latitude,longitude,city,createTime as time from t_location_log \n            where latitude>0 and longitude>0 group by city\n            )\n    ",
+            """
+            SELECT latitude,longitude,time
+            FROM (
+                select latitude,longitude,city,t_date as time from t_image
+                where $VALID_POSITION
+                group by $PLACE_KEY
+                UNION
+                select latitude,longitude,city,createTime as time from t_location_log
+                where $VALID_POSITION
+                group by $PLACE_KEY
+            )
+            """,
             0
         )
         val signal = androidx.room.util.createCancellationSignal()
@@ -57,12 +70,24 @@
         )
         return Pair((locations as List<*>).toMutableList(), heatMarker)
     }
+
+    /**
+     * Ranks only logs that have an address. Logs with a missing or blank one are left out in the
+     * query itself, so they neither use up one of the ten places nor count towards the shares.
+     */
     suspend fun loadTopCities(): List<Top10Info> {
         val light = Color(android.graphics.Color.parseColor("#01579b"))
         val dark = Color(android.graphics.Color.parseColor("#0277bd"))
         val reportDao = repository.reportDao
         val query = RoomSQLiteQuery.acquire(
-            "\n        select city,address,count(1) as count from t_location_log group by address order by  count desc limit 10\n    ",
+            """
+            select city,address,count(1) as count
+            from t_location_log
+            where trim(ifnull(address,''))<>''
+            group by address
+            order by count desc
+            limit 10
+            """,
             0
         )
         val signal = androidx.room.util.createCancellationSignal()
@@ -95,4 +120,23 @@
             app.mood.flow.ReportRefresh(this@ReportViewModel)(this)
         }
     }
+
+    companion object {
+        /**
+         * SQL condition for a real position anywhere on the globe. The pair 0,0 stands for a row
+         * saved without a fix; a single zero is valid. NULL coordinates fail the range checks.
+         */
+        private const val VALID_POSITION =
+            "latitude between -90 and 90 and longitude between -180 and 180 " +
+                "and not (latitude=0 and longitude=0)"
+
+        /**
+         * SQL grouping key: the city, or the position rounded to two decimals (about a kilometre
+         * of latitude) when the city is missing, so that unnamed places are not merged into one.
+         */
+        private const val PLACE_KEY =
+            "case when trim(ifnull(city,''))='' " +
+                "then round(latitude,2)||','||round(longitude,2) " +
+                "else city end"
+    }
 }
